The mixer's init and release methods, for both regular and aux tracks, call into the native mixer before they check the track number. A number outside 0 to 31, such as the -1 that findFreeTrack returns when every slot is busy, reaches native code first. Only afterwards does the Java side throw IllegalArgumentException. The native side may already have touched a slot that does not exist by then. A bad track number should be rejected before any native call, with the same exception and message as today.

There are four methods that open or close a track: initTrack, releaseTrack, initAuxTrack and releaseAuxTrack. Each calls its native counterpart first and then touches the Java slot through getTrack or getAuxTrack. Those getters are where the range check lives. They throw IllegalArgumentException with "track bad index " plus the number for anything below 0 or at 32 and above. So the check does run, but only after native_initTrack, native_releaseTrack, native_initAuxTrack or native_releaseAuxTrack has already received the bad number.

Take releaseTrack(32) today. The log line is written, native_releaseTrack(32) runs, and only then does getTrack(32) throw "track bad index 32". Take initTrack(-1, 44100, 2, 1.0f, 1.0f). native_initTrack(-1, 44100, 2) runs first, and then getTrack(-1) throws "track bad index -1". The native mixer is set up beside 32-entry Java arrays, so it probably keeps fixed-size tables of its own. An index outside them on that side is a memory error rather than a clean Java exception. Even if the native code checks bounds itself, the Java caller gets an exception for a call whose native half has already run.

The -1 case is realistic, not hypothetical. The track mixer claims a slot with findFreeTrack, which returns -1 once all 32 slots are active, and later calls initTrack with the client's track number. If that -1 is not filtered along the way, it flows straight into native_initTrack. The aux path takes its number from a type code, which is probably always small, but the same ordering flaw applies there.

setTrackParameter and setAuxTrackParameter already have the right order. They fetch the slot first, which validates the number, and only then call the native side. I want init and release to follow the same pattern. Each looks up its slot into a local before the native call, makes the native call, and then sets active on that local. That reuses the existing getters and their exact message. It adds no second copy of the bounds, and it changes nothing for valid numbers.

I could instead put an explicit range check at the top of each public method. That would repeat the 0 to 31 bounds in several more places, next to the two copies already in the getters, and it would drift if the slot count ever changed. Reordering around the getter keeps one source of truth. It also means the slot object used after the native call is the one already validated, though setTrackVolume and setAuxTrackVolume still look it up again.

For valid numbers the observable order stays as it is. In releaseTrack the log line still comes first and the native release still runs before active becomes false, so findFreeTrack still only sees the slot as free after the native side let go of it. In initTrack the native init still runs before active becomes true, and setTrackVolume still stores the clamped volumes afterwards. initAuxTrack still stores unclamped volumes through setAuxTrackVolume. The exception type and message for bad numbers are the same. The only difference is that no native call happens for them, and in the regular-track methods the log line is still written before the throw.

For the edge cases: 0 and 31 pass as before, while -1, 32 and anything larger throw before native code runs. A failed call never changes slot state, because the throw comes before active is touched, exactly as today. Today, though, the native side may have been changed in the meantime. A release of a valid but inactive slot still reaches the native side unchanged. That is not what this task is about, and the native release may well rely on it being harmless.

The comments need to match. Each of the four methods gets a @throws line in the file's Japanese Javadoc style, saying that an out-of-range number is rejected without reaching the native side. The field comment above the slot arrays says the getters reject bad indices. I extend it to say that the init and release methods look the slot up before calling native code. The inline comment in releaseTrack about marking the slot inactive after the native release stays true and is kept.

A test should pin down that initTrack(-1, ...), initTrack(32, ...), releaseTrack(32), initAuxTrack(32, ...) and releaseAuxTrack(-1) each throw IllegalArgumentException with "track bad index" and the number. It should also check that findFreeTrack still returns 0 afterwards on a fresh mixer, so a failed init marks nothing active. With a native stub that records calls, it should assert that none of the four native entry points was called for those numbers. For a valid number such as 0, init followed by findFreeTrack should give 1, and release should make 0 free again, as it does now.

Callers that pass valid numbers see no difference. Callers that pass bad numbers get the same exception as before, just without the native side having been called first.

@@ -50,7 +50,8 @@
 
     /**
      * Slot arrays are indexed by track number; getTrack and getAuxTrack reject any index outside 0
-     * to 31 with IllegalArgumentException.
+     * to 31 with IllegalArgumentException. The init and release methods look their slot up before
+     * calling into the native mixer, so a bad index is rejected without ever reaching native code.
      */
     private TrackSlot[] tracks = new TrackSlot[32]; // must be <= 32
     private TrackSlot[] auxTracks = new TrackSlot[32];
@@ -109,13 +110,17 @@
     /**
      * 指定したトラックを開放する
      * @param track トラック番号
+     * @throws IllegalArgumentException トラック番号が0から31の範囲外の場合（ネイティブ側には渡さない）
      */
     public final void releaseTrack(int track) {
         Logger.d(tag, "releaseTrack: trackNo=" + track);
+        // Look up the slot first so that an out-of-range index is rejected before it reaches the
+        // native mixer.
+        TrackSlot slot = getTrack(track);
         native_releaseTrack(track);
         // The slot is marked inactive only after the native release, which lets findFreeTrack hand
         // this index out again.
-        getTrack(track).active = false;
+        slot.active = false;
     }
 
     private native void native_releaseTrack(int track);
@@ -141,12 +146,16 @@
      * @param channel チャンネル数
      * @param left 左チャンネルの音量
      * @param right 右チャンネルの音量
+     * @throws IllegalArgumentException トラック番号が0から31の範囲外の場合（ネイティブ側には渡さない）
      */
     public final void initTrack(int track, int sampleRate, int channel, float left, float right) {
         Logger.d(tag, "initTrack: trackNo=" + track);
+        // Look up the slot first so that an out-of-range index (for example -1 from findFreeTrack
+        // when every slot is busy) is rejected before it reaches the native mixer.
+        TrackSlot slot = getTrack(track);
         native_initTrack(track, sampleRate, channel);
         // Marks the slot active so findFreeTrack skips it, then stores the clamped initial volume.
-        getTrack(track).active = true;
+        slot.active = true;
         this.setTrackVolume(track, left, right);
     }
 
@@ -219,10 +228,13 @@
     /**
      * 指定したAUXトラックを開放する
      * @param track トラック番号
+     * @throws IllegalArgumentException トラック番号が0から31の範囲外の場合（ネイティブ側には渡さない）
      */
     public final void releaseAuxTrack(int track) {
+        // Look up the slot first so that an out-of-range index never reaches the native mixer.
+        TrackSlot slot = getAuxTrack(track);
         native_releaseAuxTrack(track);
-        getAuxTrack(track).active = false;
+        slot.active = false;
     }
 
     /**
@@ -244,10 +256,13 @@
      * @param channel チャンネル数
      * @param left 左チャンネルの音量
      * @param right 右チャンネルの音量
+     * @throws IllegalArgumentException トラック番号が0から31の範囲外の場合（ネイティブ側には渡さない）
      */
     public final void initAuxTrack(int track, int sampleRate, int channel, float left, float right) {
+        // Look up the slot first so that an out-of-range index never reaches the native mixer.
+        TrackSlot slot = getAuxTrack(track);
         native_initAuxTrack(track, sampleRate, channel);
-        getAuxTrack(track).active = true;
+        slot.active = true;
         setAuxTrackVolume(track, left, right);
     }
 
